The track list forgets how the user set it up. After the screen rotates, or after the system recreates the fragment, the chosen filter, sort and street search are lost. The list may still show the old results, but the next menu choice quietly drops the rest of the user's setup. Nothing in the menu shows which filter or sort is active either. The list should keep its filter, sort order, number order and street search across recreation and show the search text again. The menu should mark the current filter and sort choices.

The fragment keeps every choice about what the list shows in four plain fields: mCurFilter, mCurSortOrder, mCurSortOrderNumbersGrow and mCurSearchFilter. onCreateLoader builds the selection and the sort order from them. The menu handlers and onQueryTextChange only change one field and restart loader 0. None of these fields is ever written to a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, for example on rotation, the fragment starts again with all four fields at their defaults: 0, 0, 0 and null. The LoaderManager probably reconnects to the existing loader through initLoader, so the list still shows the old filtered data. The fields no longer describe it, though. The next change restarts the loader with the defaults for everything except the one thing the user just picked.

Here is an example. The user chooses undone (filter 3) and street Z–A (sort 3), types "Ko" into the search and then rotates the device. Afterwards they pick the ascending number sort. onSortOrderNumbersGrowChange(1) restarts the loader, and onCreateLoader turns the 0 sort into 2. The selection is just "id_listy='…'" and the order is "ulica ASC,(substr('          ' || (nr+0), -10, 10)) ASC". The undone filter and the street search are gone and the street order is reversed, and none of it was asked for. With the fields restored, the same pick gives "id_listy='…' AND ulica LIKE 'Ko%' AND czyOk != 1" ordered by "ulica DESC,(substr(...)) ASC". After a process death the loader is not retained at all, so today the list simply comes back unfiltered.

The direct remedy is the fragment's own instance state. onSaveInstanceState writes the four fields, and onActivityCreated reads them back before initLoader runs. That way a fresh loader after process death queries with them, and a reconnected loader matches them again. I put the restore block ahead of setHasOptionsMenu. The options menu is created only after that call, so the menu code already sees the restored values. The keys are package-level constants next to the fields. Bundle.getInt with a default of 0 keeps a missing key at the "nothing chosen yet" value, and getString returns null for a missing search. Null is exactly what the field means when there is no street filter. I considered shared preferences, but they would carry a choice from one list number over to the next. Instance state belongs to this screen only.

Restoring mCurSearchFilter alone is not enough. The search field would be collapsed and empty while the list is still filtered by street, and the user would have no way to see the filter. The search item has to come back expanded with the text in it. SearchView complicates this. Expanding the action view empties its text field, and that fires onQueryTextChange with an empty string. That callback would clear mCurSearchFilter and restart the loader without the filter before the kept text could be put back.

The expansion therefore runs with the query listener detached. I set the listener to null, expand the item, set the kept query with submit false, and then attach the listener again. Setting the query while detached also makes SearchView record it as its last text, so the next real keystroke is compared against it correctly.

Timing also matters. During onCreateOptionsMenu the menu is probably not yet attached to the action bar, so expandActionView there may do nothing. I post the restoration to the fragment's view, which runs it after the menu is installed. I capture the item, the SearchView and the search text in final locals so the runnable uses the exact objects and value from that creation. If getView() is null, the restoration is skipped rather than failing.

The second gap is that the overflow menu gives no hint of the current state. That matters more now that choices survive rotation without the user redoing them. I keep a reference to the Menu in onCreateOptionsMenu and add a method that marks the matching items as checked. The three change handlers call it right after they store the new value, and the menu creation calls it once.

The mapping has to follow the codes that onOptionsItemSelected uses. Those codes are not in menu order: all is 1, done 2, undone 3, added 4, photos 5 and information 6. For sorting, pattern is 1, street A–Z 2, Z–A 3, city A–Z 4, city Z–A 5, and grow and shrink are 1 and 2. I write the ids into arrays in code order, so array index plus one is the code. A small loop then checks the matching item and unchecks the rest. The menu resource probably does not declare these items checkable, so the loop calls setCheckable(true) before setChecked. I do not rely on checkable groups in the XML.

The marks must reflect what onCreateLoader actually does, not the raw fields. A filter of 0 adds no condition, so it is shown as "all". A sort of 0 sorts by kolej1, so it is shown as pattern. When a number sort is set, onCreateLoader turns 0 into 2, so in that case it is shown as street A–Z. The number order only takes effect in the street sorts 2 to 5. With the pattern sort, neither grow nor shrink is marked, even if mCurSortOrderNumbersGrow holds a value. I compute these effective values locally, so the marking does not depend on whether restartLoader has already called onCreateLoader.

Edge cases: when the user has chosen nothing and rotates, the saved zeros and null restore to the same defaults, and nothing is posted for the search. A search cleared through onClose leaves mCurSearchFilter null, so the field stays collapsed after rotation. The extras handling is unchanged, and numerListy still comes from the intent on every creation, so it is not duplicated into the Bundle. If the menu is not created yet, the marking method returns early while the reference is null.

Callers are not affected. No public member changes signature. onQueryTextChange keeps its rule of ignoring an unchanged filter. The Toast, the selection text and the sort strings are built exactly as before. The menu is never invalidated in this fragment, so onCreateOptionsMenu runs once per creation and the posted search restoration runs once per creation too.

A test should pin down several things. Each of the four fields must survive a save and restore cycle, including a null search. A restored fragment's loader must receive the same selection and sortOrder as before recreation, using the "Ko"/undone/Z–A example above. The search field must come back expanded with "Ko" in it, and the loader must not restart with an empty filter while that happens. The checked items must match the effective choices, with all and pattern checked by default, street A–Z and grow checked after only grow is picked, and no number item checked under the pattern sort.

@@ -63,6 +63,25 @@
 	 */
 	int mCurSortOrderNumbersGrow = 0;
 
+	// Keys for the choices kept when the fragment is recreated.
+	static final String STATE_FILTER = "trackListFilter";
+	static final String STATE_SORT_ORDER = "trackListSortOrder";
+	static final String STATE_SORT_NUMBERS = "trackListSortNumbers";
+	static final String STATE_SEARCH = "trackListSearch";
+
+	// Menu items of the filter codes 1 to 6, in code order.
+	static final int[] FILTER_ITEM_IDS = { R.id.filter_all, R.id.filter_done,
+		R.id.filter_undone, R.id.filter_added, R.id.filter_photos,
+		R.id.filter_information };
+	// Menu items of the sort codes 1 to 5, in code order.
+	static final int[] SORT_ITEM_IDS = { R.id.sort_patern, R.id.sort_street_az,
+		R.id.sort_street_za, R.id.sort_city_street_az, R.id.sort_city_street_za };
+	// Menu items of the number sort codes 1 and 2, in code order.
+	static final int[] NUMBER_SORT_ITEM_IDS = { R.id.sort_grow, R.id.sort_shrink };
+
+	// The options menu, kept to mark the current filter and sort choices.
+	Menu mOptionsMenu;
+
 	static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
 		"_id", "display_name",
 		"contact_status", "contact_presence",
@@ -193,6 +212,15 @@
 			numerListy = extras.getString("numerListy");
 		}
 
+		// Restore the filter, sort and street search chosen before the fragment was recreated,
+		// so the loader below and the menu work with them again.
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			mCurSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+			mCurSortOrderNumbersGrow = savedInstanceState.getInt(STATE_SORT_NUMBERS, 0);
+			mCurSearchFilter = savedInstanceState.getString(STATE_SEARCH);
+		}
+
 		// We have a menu item to show in action bar.
 		setHasOptionsMenu(true);
 
@@ -212,6 +240,15 @@
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mCurFilter);
+		outState.putInt(STATE_SORT_ORDER, mCurSortOrder);
+		outState.putInt(STATE_SORT_NUMBERS, mCurSortOrderNumbersGrow);
+		outState.putString(STATE_SEARCH, mCurSearchFilter);
 	}
 
 	@Override
@@ -229,6 +266,27 @@
 		mSearchView.setOnCloseListener(this);
 		mSearchView.setIconifiedByDefault(true);
 		item.setActionView(mSearchView);
+		mOptionsMenu = menu;
+		updateMenuChecks();
+
+		// A street search kept from before recreation is put back once the menu is in the
+		// action bar, with the search field expanded to show it.
+		final String restoredSearch = mCurSearchFilter;
+		final MenuItem searchItem = item;
+		final SearchView searchView = mSearchView;
+		if (restoredSearch != null && getView() != null) {
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					// Expanding empties the search field; without the listener that empty
+					// text does not drop the filter before the kept text is set again.
+					searchView.setOnQueryTextListener(null);
+					searchItem.expandActionView();
+					searchView.setQuery(restoredSearch, false);
+					searchView.setOnQueryTextListener(TrackListFragNoButtons.this);
+				}
+			});
+		}
 	}
 
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -289,6 +347,7 @@
 			}
 		}
 		mCurFilter = newFilter;
+		updateMenuChecks();
 		getLoaderManager().restartLoader(0, null, this);
 		return true;
 	}
@@ -304,6 +363,7 @@
 			}
 		}
 		mCurSortOrder = order;
+		updateMenuChecks();
 		getLoaderManager().restartLoader(0, null, this);
 		return true;
 	}
@@ -317,8 +377,41 @@
 			}
 		}
 		mCurSortOrderNumbersGrow = order;
+		updateMenuChecks();
 		getLoaderManager().restartLoader(0, null, this);
 		return true;
+	}
+
+	/**
+	 * Marks the filter and sort menu items that match the current choices, so the user can see
+	 * how the list is filtered and sorted.
+	 */
+	private void updateMenuChecks() {
+		if (mOptionsMenu == null) {
+			return;
+		}
+		// 0 means no choice yet: it filters like 1 and sorts like 1, or like 2 once a number
+		// sort is chosen, as onCreateLoader does.
+		int filter = mCurFilter == 0 ? 1 : mCurFilter;
+		int sort = mCurSortOrder;
+		if (sort == 0) {
+			sort = mCurSortOrderNumbersGrow > 0 ? 2 : 1;
+		}
+		// The number sorts only apply to the street sorts 2 to 5.
+		int numbers = sort >= 2 ? mCurSortOrderNumbersGrow : 0;
+		checkMenuItems(FILTER_ITEM_IDS, filter);
+		checkMenuItems(SORT_ITEM_IDS, sort);
+		checkMenuItems(NUMBER_SORT_ITEM_IDS, numbers);
+	}
+
+	private void checkMenuItems(final int[] ids, final int code) {
+		for (int i = 0; i < ids.length; i++) {
+			MenuItem item = mOptionsMenu.findItem(ids[i]);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(i + 1 == code);
+			}
+		}
 	}
 
 	public boolean onQueryTextChange(final String newText) {
